Whether a login flow skips the main promos is decided call by call, and only the builders that take skipMainPromos let the caller decide at all. Enrollment and transferred-account login always use whatever LoginActivity defaults to. An app setup that must show no main promos, such as a UI test run or a promo-free build, therefore has to get every call site right and still cannot cover those two flows. Make it possible to turn main promos off once, when the navigator is constructed, for all login and enrollment intents. Without that choice, every intent must stay as it is today.

NavigatorImpl has no constructor parameters today, so everything that influences an intent has to arrive through the arguments of a single call. For the main promos, the four login builders that accept skipMainPromos pass the caller's value straight to LoginActivity.createIntent. Each call site therefore makes its own decision, and nothing in the navigator can state a policy for the whole app.

Two builders do not even offer that decision. createEnrollmentIntent takes only a context and an authMethod, and its KDoc says that it leaves skipMainPromos to the factory's default. createTransferredAccountLoginIntent takes a context, a method and the transfer data, and its call does not mention skipMainPromos either. A caller who wants no promos in these two flows has no argument to pass, however careful the caller is.

The need is a setting for the whole navigator, so the constructor is the natural place for it. I add a Boolean property mainPromosDisabled with a default of false. I know that JaldaLinModule creates the object with NavigatorImpl(), and that call keeps compiling and gets the old behaviour because of the default. A setup that wants no promos passes true at that one point, and the call sites that build intents do not have to change.

The alternative that the signatures suggest is to add a skipMainPromos parameter to the two builders that lack it. Both are overrides, so Navigator itself would have to change, together with any other implementation and probably every caller. It would also leave the decision spread over the call sites, which is the actual weakness. A constructor option solves both parts of the problem without touching the interface.

In the four builders that already take skipMainPromos, the value becomes mainPromosDisabled || skipMainPromos. I use an or because the option should only ever suppress promos. A caller that passes true still gets true when the option is off. A caller that passes false gets false when the option is off and true when it is on. The navigator-wide setting wins over a caller's false on purpose, since otherwise one forgotten call site would bring the promos back.

Enrollment and transferred-account login need more care, because their present calls omit skipMainPromos. The short form would be to always pass skipMainPromos = mainPromosDisabled. That would send an explicit false when the option is off, which is the same as today only if the factory's own default is false. The default is probably false, but these builders do not state it, and I do not want the result to depend on a guess. So both builders branch: with the option on they pass true, and with it off they make exactly the call they make now. The price is a repeated argument list in two places, which I accept in return for an unchanged default path.

Take createLoginIntent with the method "phone" and skipMainPromos = false. At present the factory receives false. With NavigatorImpl() the new expression is false || false, so the factory still receives false. With NavigatorImpl(mainPromosDisabled = true) it is true || false, so the factory receives true. For createEnrollmentIntent with "phone", the factory currently receives transferAccountProcessData = null and no skipMainPromos. That stays so by default, and with the option on the same null is accompanied by skipMainPromos = true.

The transfer data must not be affected by the new branch. createTransferredAccountLoginIntent accepts a null transferAccountProcessData and forwards it, so both branches pass the parameter through as it came. In enrollment both branches keep the explicit null. The option is limited to login and enrollment, and its KDoc says that migration and wallet intents are not affected, so nobody should expect more from it than it does. The value is also fixed at construction: a navigator that lives as long as the app keeps the setting it was built with. That suits a build or test configuration, while a switch that changes at runtime would need a different design.

Two comments have to follow the code. The enrollment KDoc says without condition that skipMainPromos is left to the factory's default, which is now true only while the option is off. The KDoc shared by the four login builders says that skipMainPromos is forwarded, and it now has to mention that mainPromosDisabled forces it to true. The transferred-account login KDoc gains a sentence that points to the enrollment rule.

A test should build each of the six intents with NavigatorImpl() and compare its extras with those from the direct LoginActivity.createIntent call used today, which pins the default path. It should then repeat this with mainPromosDisabled = true and expect the extras that skipMainPromos = true produces, including for a caller that passes false. For transferred-account login, both a null and a non-null transferAccountProcessData are worth covering in each mode, because that builder now has two separate calls that could drift apart.

@@ -17,27 +17,44 @@
 import ru.quasano.money.migrationAccount.MigrationAccountActivity
 import ru.quasano.money.view.WalletActivity
 
-internal class NavigatorImpl : Navigator {
+/**
+ * @param mainPromosDisabled turns the main promos off for every login and enrollment intent built
+ * by this navigator, whatever the caller asks for. It only ever suppresses promos: when it is
+ * false, each builder behaves as if the option did not exist. Migration and wallet intents are
+ * not affected.
+ */
+internal class NavigatorImpl(
+    private val mainPromosDisabled: Boolean = false,
+) : Navigator {
 
     override fun openAbout(context: Context) {
         AboutActivity.start(context)
     }
 
     /**
-     * Passes transferAccountProcessData = null explicitly and leaves skipMainPromos to the
-     * factory's default.
+     * Passes transferAccountProcessData = null explicitly. skipMainPromos is true when
+     * mainPromosDisabled is set; otherwise it is not passed at all, so that the factory's own
+     * default applies.
      */
     override fun createEnrollmentIntent(
         context: Context,
         authMethod: String,
-    ): Intent = LoginActivity.createIntent(
-        context, ProcessType.ENROLLMENT, authMethod, transferAccountProcessData = null
-    )
+    ): Intent = if (mainPromosDisabled) {
+        LoginActivity.createIntent(
+            context, ProcessType.ENROLLMENT, authMethod,
+            transferAccountProcessData = null,
+            skipMainPromos = true
+        )
+    } else {
+        LoginActivity.createIntent(
+            context, ProcessType.ENROLLMENT, authMethod, transferAccountProcessData = null
+        )
+    }
 
     /**
      * The four login builders (this one, VK ID, ESIA and plain login) share one shape: only the
-     * ProcessType differs, skipMainPromos is forwarded, and transferAccountProcessData keeps its
-     * default.
+     * ProcessType differs, skipMainPromos is forwarded unless mainPromosDisabled forces it to
+     * true, and transferAccountProcessData keeps its default.
      */
     override fun createZaltaFenLoginIntent(
         context: Context,
@@ -45,7 +62,7 @@
         skipMainPromos: Boolean,
     ): Intent = LoginActivity.createIntent(
         context, ProcessType.LOGIN_SBER_ID, method,
-        skipMainPromos = skipMainPromos
+        skipMainPromos = mainPromosDisabled || skipMainPromos
     )
 
     override fun createVkIdLoginIntent(
@@ -54,7 +71,7 @@
         skipMainPromos: Boolean,
     ): Intent = LoginActivity.createIntent(
         context, ProcessType.LOGIN_VK_ID, method,
-        skipMainPromos = skipMainPromos
+        skipMainPromos = mainPromosDisabled || skipMainPromos
     )
 
     override fun createEsiaLoginIntent(
@@ -63,7 +80,7 @@
         skipMainPromos: Boolean,
     ): Intent = LoginActivity.createIntent(
         context, ProcessType.LOGIN_ESIA, method,
-        skipMainPromos = skipMainPromos
+        skipMainPromos = mainPromosDisabled || skipMainPromos
     )
 
     /**
@@ -99,16 +116,24 @@
 
     /**
      * Unlike the migration builder, this accepts a null transferAccountProcessData and forwards it
-     * unchanged.
+     * unchanged. skipMainPromos follows the same rule as in createEnrollmentIntent.
      */
     override fun createTransferredAccountLoginIntent(
         context: Context,
         method: String,
         transferAccountProcessData: TransferAccountProcessData?,
-    ): Intent = LoginActivity.createIntent(
-        context, ProcessType.LOGIN_TRANSFERRED_ACCOUNT, method,
-        transferAccountProcessData = transferAccountProcessData
-    )
+    ): Intent = if (mainPromosDisabled) {
+        LoginActivity.createIntent(
+            context, ProcessType.LOGIN_TRANSFERRED_ACCOUNT, method,
+            transferAccountProcessData = transferAccountProcessData,
+            skipMainPromos = true
+        )
+    } else {
+        LoginActivity.createIntent(
+            context, ProcessType.LOGIN_TRANSFERRED_ACCOUNT, method,
+            transferAccountProcessData = transferAccountProcessData
+        )
+    }
 
     override fun createLoginIntent(
         context: Context,
@@ -116,7 +141,7 @@
         skipMainPromos: Boolean,
     ): Intent = LoginActivity.createIntent(
         context, ProcessType.LOGIN, method,
-        skipMainPromos = skipMainPromos
+        skipMainPromos = mainPromosDisabled || skipMainPromos
     )
 
     override fun createMigrationAccountIntent(
